The three trade methods of the ETC card presenter, submitRecharge, reportRecharge and reportCardBalance, each carry a full copy of the same work: filling the fixed trade codes, serializing, encrypting, posting and sorting out the response. The copies have already drifted apart in small ways, and the codes the server relies on sit there as bare numbers. Please give trade sending a single home, so that each method states only what is particular to its own trade. Callers must notice nothing: same signatures, same field values sent, same toasts, same View2 results. The card and order queries stay as they are.

I start from what the three trade methods share. Each creates a TradeInfo, sets pay type 4 and deal class 1, sets its own deal type and the income card, turns the whole into JSON, encrypts it, posts it as param to the same endpoint and attaches an anonymous LoadingCallback. Only the deal type, the extra fields and the wording of the result differ, yet every method spells out everything.

The copies no longer agree in detail. submitRecharge calls gson.toJson(tradeInfo) once as a bare statement whose result is thrown away, then serializes the same object again inside the post. reportCardBalance reaches the view through plain callback in one handler and through EtcCardPresenter.this.callback in another. Neither is a fault a user sees, but both show how copies wander when nobody has to keep them together.

The numbers bother me more. Deal types 1, 5 and 6 are what tell the three trades apart, and today each is a bare literal next to two others that look just like it. The only explanation is a comment above submitRecharge that also describes the two other methods, so it goes stale as soon as somebody touches one of those. Named constants put that knowledge where it can be read once.

The handlers need the most care, because they are similar without being equal. All three treat onLocalError as a failure and onCodeError as the path that carries the answer. Odd as that name is, it is what the present handlers do, and I keep it. The difference lies in onDataSuccess: submitRecharge and reportCardBalance call the super method and show a toast, while reportRecharge skips both and tells the view false with two empty strings.

So I need a small description of an outcome, not just a helper that posts. TradeOutcome holds a toast prefix and two methods, onFailure and onAnswer. A prefix that is present means the onDataSuccess path calls super and shows the toast; a null prefix means the path ends in onFailure. That one choice covers all three trades exactly, because the local-error and onDataSuccess handlers of reportRecharge already make the identical call.

I consider letting each method hand its own LoadingCallback to a shared post method. That would be less new code, but every trade would still repeat three overrides with their Response types, and the rule about when to call super and toast would remain in several places. It centralizes the sending and leaves the part that has drifted most where it is.

Another candidate is one generic helper that also serves loadOrderStatus and loadCardInfo. I leave those alone. They build a DataTableRequest, wrap it in a RequestBuilder and post a par string to a different backend, so they share little with a trade beyond the callback type. A type parameter would also carry a risk: LoadingCallback probably works out the response type from the concrete type argument of its anonymous subclass, and a type variable there could break parsing. Keeping the callback as an anonymous LoadingCallback of ApiResponse inside postTrade avoids that question.

Take submitRecharge with records a and b and the card number 6201. Today the trade gets pay type 4, deal type 1, deal class 1, income card 6201 and the desc text ["a","b"]. With newTrade(DEAL_TYPE_SUBMIT, incomeCard) the same four values are set, in a different order, and desc gets the same text from a Gson made on the spot. The order of plain setter calls should not affect the JSON, since Gson follows the fields of the class. What disappears is the first, discarded serialization.

Now the results. If that request comes back through onDataSuccess with the message ok, the toast today reads 同步数据ok and no View2 method is called; with the prefix 同步数据 passed to the outcome, the super call and the same toast follow, and the view is still not called. For reportRecharge the same message gives onRechargeResult(false,"","") today. With a null prefix postTrade goes to onFailure, which makes that very call, without toast and without super.

I am tempted to make the two toast-only trades inform the view as well, since a screen that waits for onSyncDone or onBalanceSaved hears nothing on that path. That would be a change of behaviour, though, and both the Bluetooth activity and the recharge fragment call these trades and implement the view. Whether they cope with an additional false has to be checked first. Once there is a single onDataSuccess handler, that decision becomes a small one to make separately.

Timing matters in two places. The toast's activity and the view are read from the presenter when the response arrives, not when the request is sent, and the handlers keep doing so by going through EtcCardPresenter.this. Other classes reach the public callback and activity fields directly, so both stay public and unchanged. In reportRecharge the parsing of the group id still happens before anything is posted, because postTrade is the last statement there.

One detail shifts inside the answer path. Today the onCodeError handler of reportCardBalance never touches the response, while the shared handler fetches response.body() for every trade. The balance outcome ignores what it receives, so an empty body still ends in onBalanceSaved(true). For the other two a missing body fails on reading desc, just as now. The cast of data to String stays in reportRecharge, since only that trade expects text there.

The comments have to follow. The file header says that each method has its own anonymous LoadingCallback and that the trade methods encrypt and post themselves; both statements stop being true for trades, so I rewrite them. The remark about the fixed codes moves to the constants, and the note about the toast-only path moves to the toast prefix, where the rule now lives.

A test should pin the trade itself: for each of the three methods, the deal type, pay type, deal class and income card that end up in the JSON before encryption. Then, with a recording view, it should drive each of the three callback paths and compare the calls: false with an empty desc on a local error for submitRecharge, false with two empty strings on both non-answer paths for reportRecharge, and no view call at all on the toast path for the other two. Those nine combinations are the whole contract this restructuring must keep.

@@ -1,10 +1,11 @@
 /*
  * Sends card requests to two backends and reports each outcome to the View2 held in callback.
- * submitRecharge, reportRecharge and reportCardBalance fill a TradeInfo, serialize it with Gson,
- * encrypt it with ParamEncryptor and post it as param; loadOrderStatus and loadCardInfo build a
- * DataTableRequest, wrap it in a RequestBuilder and post the encoded par. Each method returns at
- * once; its anonymous LoadingCallback later calls a View2 method on the local-error path and
- * another, with any response data, on the onCodeError path.
+ * submitRecharge, reportRecharge and reportCardBalance each fill a TradeInfo and pass it to
+ * postTrade, which serializes it with Gson, encrypts it with ParamEncryptor and posts it as param;
+ * loadOrderStatus and loadCardInfo build a DataTableRequest, wrap it in a RequestBuilder and post
+ * the encoded par. Each method returns at once. A LoadingCallback later calls a View2 method on
+ * the local-error path or, with any response data, on the onCodeError path; for trades it does so
+ * through the TradeOutcome that the calling method supplies.
  */
 package com.dorravio.app.businss_wuliu.activity.finance.settlement.presenter;
 
@@ -38,6 +39,36 @@
  */
 public final class EtcCardPresenter implements EtcCardContract {
 
+    // Every trade sent from here carries this pay type and deal class; only the deal type differs.
+    private static final int PAY_TYPE = 4;
+    private static final int DEAL_CLASS = 1;
+
+    private static final int DEAL_TYPE_SUBMIT = 1;
+    private static final int DEAL_TYPE_RECHARGE = 5;
+    private static final int DEAL_TYPE_BALANCE = 6;
+
+    /**
+     * What one trade method tells the view once its request ends. postTrade decides which method
+     * to call, so a subclass only translates the result into its own View2 call.
+     */
+    private abstract static class TradeOutcome
+    {
+        /**
+         * Put before the message in the toast of the onDataSuccess path, which then calls no
+         * View2 method. Null means no toast: that path ends in onFailure instead.
+         */
+        final String toastPrefix;
+
+        TradeOutcome(String toastPrefix)
+        {
+            this.toastPrefix = toastPrefix;
+        }
+
+        abstract void onFailure();
+
+        abstract void onAnswer(ApiResponse body);
+    }
+
     /**
      * Public so the request callbacks, CardQueryCallback and RechargeCallback included, can read
      * it when a response arrives; assigning it later redirects results of requests still in
@@ -63,43 +94,76 @@
     }
 
     /**
-     * Pay type 4, deal type 1 and deal class 1 are fixed here; reportRecharge and
-     * reportCardBalance keep pay type 4 and deal class 1 but use deal types 5 and 6.
+     * Sends the records of one card as a JSON array in desc and reports to onSyncDone.
      */
     public final void submitRecharge(List<String> records, String incomeCard) {
-        TradeInfo tradeInfo = new TradeInfo();
-        tradeInfo.setIncomeCard(incomeCard);
-        tradeInfo.setPayType(4);
-        tradeInfo.setDealType(1);
-        tradeInfo.setDealClass(1);
-        Gson gson = new Gson();
+        TradeInfo tradeInfo = newTrade(DEAL_TYPE_SUBMIT, incomeCard);
         // Example: records a and b become the JSON text ["a","b"] in desc, which is then nested as
         // a string inside the outer JSON of tradeInfo.
-        tradeInfo.setDesc(gson.toJson(records));
-        gson.toJson(tradeInfo);
+        tradeInfo.setDesc(new Gson().toJson(records));
+        postTrade(tradeInfo, new TradeOutcome("同步数据")
+        {
+            @Override
+            void onFailure()
+            {
+                // A failure reports false with an empty desc, an answer reports true with the
+                // server's desc.
+                EtcCardPresenter.this.callback.onSyncDone(false, "");
+            }
+
+            @Override
+            void onAnswer(ApiResponse body)
+            {
+                EtcCardPresenter.this.callback.onSyncDone(true, body.desc);
+            }
+        });
+    }
+
+    /**
+     * Starts a trade with the fields that all trades share; the caller adds desc, pars and
+     * operator data where its deal type needs them.
+     */
+    private static TradeInfo newTrade(int dealType, String incomeCard)
+    {
+        TradeInfo tradeInfo = new TradeInfo();
+        tradeInfo.setPayType(PAY_TYPE);
+        tradeInfo.setDealClass(DEAL_CLASS);
+        tradeInfo.setDealType(dealType);
+        tradeInfo.setIncomeCard(incomeCard);
+        return tradeInfo;
+    }
+
+    /**
+     * Serializes, encrypts and posts one trade, then hands the result to outcome.
+     */
+    private void postTrade(TradeInfo tradeInfo, final TradeOutcome outcome)
+    {
+        Gson gson = new Gson();
         ((com.lzy.okgo.request.PostRequest)OkGo.<ApiResponse>post("https://etc.cardpay.example//EtcDriver/EtcRecgarge").params("param", ParamEncryptor.encrypt(gson.toJson(tradeInfo)), new boolean[0])).execute(new LoadingCallback<ApiResponse>(this.activity)
         {
             @Override
             public void onLocalError(String message)
             {
-                // The local-error path reports false with an empty desc, while the onCodeError
-                // path below reports true with the server's desc.
-                EtcCardPresenter.this.callback.onSyncDone(false, "");
+                outcome.onFailure();
             }
 
             @Override
             public void onDataSuccess(Response<ApiResponse> response, String message)
             {
+                if (outcome.toastPrefix == null) {
+                    // Without a toast the base handler is skipped too; the view is told instead.
+                    outcome.onFailure();
+                    return;
+                }
                 super.onDataSuccess(response, message);
-                // This path only shows a toast; no View2 method is called.
-                ToastUtils.showToast(EtcCardPresenter.this.activity, "同步数据" + message);
+                ToastUtils.showToast(EtcCardPresenter.this.activity, outcome.toastPrefix + message);
             }
 
             @Override
             public void onCodeError(Response<ApiResponse> response, String message)
             {
-                String desc = response.body().desc;
-                EtcCardPresenter.this.callback.onSyncDone(true, desc);
+                // This is the path that carries the server's answer.
+                outcome.onAnswer(response.body());
             }
         });
     }
@@ -148,10 +212,7 @@
     public final void reportRecharge(String incomeCard, String timeStamp, String lastTac, String desc)
     {
         // 圈存
-        TradeInfo tradeInfo = new TradeInfo();
-        tradeInfo.setDealClass(1);
-        tradeInfo.setDealType(5);
-        tradeInfo.setPayType(4);
+        TradeInfo tradeInfo = newTrade(DEAL_TYPE_RECHARGE, incomeCard);
         // Gson writes map keys as they are, so LAST_TAC and timeStamp reach the server spelled
         // exactly as here.
         HashMap<String, String> pars = new HashMap<>();
@@ -160,8 +221,6 @@
         tradeInfo.setPars(pars);
         // 描述信息
         tradeInfo.setDesc(desc);
-        // 圈存卡
-        tradeInfo.setIncomeCard(incomeCard);
         // 操作员
         if (!TextUtils.isEmpty(AppConfig.settings.getOperatorName())) {
             tradeInfo.setOperator(AppConfig.settings.getOperatorName());
@@ -174,28 +233,21 @@
         // The group id is converted to text and parsed back, so its string form must also be a
         // decimal integer.
         tradeInfo.setOperatorGroupID(Integer.parseInt(String.valueOf(AppConfig.settings.getGroupId())));
-        Gson gson = new Gson();
-        ((com.lzy.okgo.request.PostRequest)OkGo.<ApiResponse>post("https://etc.cardpay.example//EtcDriver/EtcRecgarge").params("param", ParamEncryptor.encrypt(gson.toJson(tradeInfo)), new boolean[0])).execute(new LoadingCallback<ApiResponse>(this.activity)
-        {
-            @Override
-            public void onLocalError(String message)
+        postTrade(tradeInfo, new TradeOutcome(null)
+        {
+            @Override
+            void onFailure()
             {
                 EtcCardPresenter.this.callback.onRechargeResult(false,"","");
             }
 
             @Override
-            public void onDataSuccess(Response<ApiResponse> response, String message)
-            {
-                EtcCardPresenter.this.callback.onRechargeResult(false,"","");
-            }
-
-            @Override
-            public void onCodeError(Response<ApiResponse> response, String message)
+            void onAnswer(ApiResponse body)
             {
                 // Success passes the server's desc and the data field, read as a String, to
                 // onRechargeResult.
-                String desc = response.body().desc;
-                String data = (String) response.body().data;
+                String desc = body.desc;
+                String data = (String) body.data;
                 EtcCardPresenter.this.callback.onRechargeResult(true,desc,data);
             }
         });
@@ -206,11 +258,7 @@
             String pbocDateTime) {
 
         // 创建传输对象
-        TradeInfo tradeInfo = new TradeInfo();
-        tradeInfo.setDealClass(1);
-        tradeInfo.setDealType(6);
-        tradeInfo.setPayType(4);
-        tradeInfo.setIncomeCard(incomeCard);
+        TradeInfo tradeInfo = newTrade(DEAL_TYPE_BALANCE, incomeCard);
         // All four pars values are strings sent as passed in; sb carries the balance under
         // CARD_BALANCE with no numeric conversion.
         HashMap<String, String> pars = new HashMap<>();
@@ -220,28 +268,18 @@
         pars.put("PBOCDateTime", pbocDateTime);
         tradeInfo.setPars(pars);
 
-        Gson gson = new Gson();
-        ((com.lzy.okgo.request.PostRequest)OkGo.<ApiResponse>post("https://etc.cardpay.example//EtcDriver/EtcRecgarge").params("param", ParamEncryptor.encrypt(gson.toJson(tradeInfo)), new boolean[0])).execute(new LoadingCallback<ApiResponse>(this.activity)
-        {
-            @Override
-            public void onLocalError(String message)
-            {
-                // Local failure reports false; the onCodeError path below reports true.
-                callback.onBalanceSaved(false);
-            }
-
-            @Override
-            public void onDataSuccess(Response<ApiResponse> response, String message)
-            {
-                super.onDataSuccess(response, message);
-                // Like submitRecharge's success handler, this path shows only a toast and calls no
-                // View2 method.
-                ToastUtils.showToast(EtcCardPresenter.this.activity, "圈存" + message);
-            }
-
-            @Override
-            public void onCodeError(Response<ApiResponse> response, String message)
-            {
+        postTrade(tradeInfo, new TradeOutcome("圈存")
+        {
+            @Override
+            void onFailure()
+            {
+                EtcCardPresenter.this.callback.onBalanceSaved(false);
+            }
+
+            @Override
+            void onAnswer(ApiResponse body)
+            {
+                // The view only learns that the balance was saved; body is not read.
                 EtcCardPresenter.this.callback.onBalanceSaved(true);
             }
         });
